The order list goes wrong when two list requests overlap. If a pull-up starts before the first page has answered, or a filter is applied while a next-page load is still running, the older reply arrives later and is handled as if it answered the newest request. Rows can then be duplicated, or unfiltered rows mixed with filtered ones. The "all loaded" toast can also appear too early, and the filter's progress dialog can close before the filtered data arrives. Only the reply to the latest list request should change the list, the paging state or the dialog. Older replies should be ignored.

Today every list request builds its query from the mutable field pageIndex at the moment it is sent. The reply carries nothing that ties it to that request. When it comes back through message 1018, appendOrders and handleEmptyList read pageIndex again, as it stands when the reply arrives, and decide from that value whether this is the first page, whether more pages exist and what the next page number is. That only holds while at most one list request is outstanding. Nothing in requestOrders or in handleMessage guarantees that.

Overlap looks reachable in at least two ways. The initial load goes out from init before the listeners are bound, so the refreshing flag is probably still false while it is in flight, and an early pull can start a second request. Separately, applyFilter resets pageIndex to 1 and requests at once, without regard to a pull-up that may still be waiting for its reply.

Take the first case with a total of 35 orders. Init asks for page 1. The user pulls up before it answers, and since hasMore is still true and pageIndex still 1, page 1 is asked for again. The first reply sees pageIndex 1, so handleEmptyList clears the list, the 20 rows are appended and pageIndex becomes 2. The second reply is the same page 1, but now pageIndex is 2, so it is treated as page 2. The same 20 rows are appended a second time, and 20 * 2 = 40 >= 35 turns hasMore off and shows "数据已经全部加载完毕". The list then holds 40 rows of which 20 are duplicates, and the real page 2 can never be loaded.

The filter case is similar. Suppose pages 1 and 2 are shown and a pull-up asks for page 3. The user then returns from the filter screen, and applyFilter sets pageIndex to 1. When the unfiltered page 3 reply lands, pageIndex is 1, so handleEmptyList clears the list and shows those unfiltered rows as page one, and pageIndex moves to 2. The filtered page 1 reply then arrives, is treated as page 2 and is appended underneath. On top of that, handleMessage calls dismissProgress after every message, so the stale reply also closes the progress dialog that applyFilter opened for the filtered load.

The fix I want is to let only the newest list request count. Each call to requestOrders takes a fresh serial from a new counter, orderRequestSerial, so every request still in flight becomes out of date. The page it asks for is captured in a local, requestedPage, at the same time. Both travel with the reply. handleMessage compares the serial with the current counter and returns early for anything older. That return skips the list handling and also the trailing dismissProgress, so a superseded reply touches neither the list nor the dialog. Failures go through the same check, so a superseded request that errors does not finish the refresh early either.

To carry serial and page I send the list messages with handler.obtainMessage(what, serial, page, response).sendToTarget(), putting the serial in arg1, the page in arg2 and the Response in obj. MessageSender.send probably does little more than post a message with what and obj, but I have no way to put arguments through it, and the standard Message fields fit exactly. The count request is a separate stream with its own codes 1020 and 1021, so it keeps using MessageSender unchanged. A small sendOrderMessage helper keeps the two list callbacks short, and isCurrentOrderReply keeps the comparison in one place.

I also considered a simpler guard: dropping a reply whose page differs from the current pageIndex. It fails on exactly the cases above. The duplicate page 1 requests ask for the same page, and after a filter reset a stale page 1 reply would match too. A serial distinguishes requests that look identical, which a page number cannot.

Blocking new requests while one is pending would not help either. It would leave the user unable to apply a new filter until an old page arrived, and that old page would still have to be thrown away. Letting the newest request win is the behaviour the user expects.

Once the reply carries its own page, appendOrders and handleEmptyList take it as a parameter instead of reading pageIndex. The first-page check becomes page != 1, the end-of-data test becomes COUNT_OF_PAGE * page >= totalCount, and after a non-empty page pageIndex is set to page + 1. For the current reply this gives the same numbers as before. The only places that reset pageIndex, applyFilter and probably reloadFirstPage, issue a new request straight afterwards, which bumps the serial. So for a reply that passes the check, the page it answers always equals pageIndex. Keying off the reply makes that explicit rather than relying on it, and the earlier example of 20 per page, page 2 and a total of 35 still ends paging.

Under the new code the first case plays out differently. Init sends serial 1 for page 1, and the early pull sends serial 2, also for page 1. Serial 1's reply is dropped. Serial 2's reply is handled as page 1: the list is cleared, 20 rows are appended and pageIndex becomes 2. Since 20 >= 35 is false, hasMore stays true and the next pull-up asks for page 2. In the filter case the page 3 reply carries a serial older than the filter request's, so it is dropped. The dialog stays up, and the filtered page 1 reply clears the list, fills it and closes the dialog.

Some edge cases need a look. A superseded reply no longer calls finishRefresh, so the pull indicator and refreshing flag from a superseded pull are reset by the current request's reply, success or failure. loadNextPage with hasMore false still finishes the refresh directly and sends nothing, so it leaves the serial alone and cannot make a pending filter reply stale. The empty-first-page path is unchanged apart from using the reply's page. An int counter will not realistically wrap within one screen's lifetime.

Some comments go stale and get mended. The note in handleMessage that dismissProgress runs after every message no longer holds. The note in requestOrders about forwarding only the Response is also out of date. The explanations in appendOrders about using pageIndex before the increment, and in applyFilter and init about what happens to replies of earlier requests, need rewording too. Nothing outside the class changes. The request fields sent to the server are the same, the message codes are the same and no public name moves.

A test should pin down three things. First, two overlapping list requests with the older reply delivered last leave only the newer reply's rows, with pageIndex and hasMore matching that reply alone. Second, a stale success or error neither finishes the refresh nor dismisses the progress dialog. Third, the duplicate page 1 scenario ends with 20 rows, pageIndex 2 and hasMore still true for a total of 35.

@@ -74,6 +74,9 @@
     // 是否在刷新中，用于避免重复快速刷新问题
     private boolean refreshing;
 
+    // 订单列表请求序号，只处理最新一次请求的返回，之前仍在途中的请求返回一律丢弃
+    private int orderRequestSerial;
+
     // 用户的经销商主键
     private String cid;
 
@@ -99,7 +102,9 @@
     public void init() {
         // Order matters: views must be found before initList configures them, and the adapter from
         // initData must exist before initList attaches it. The first request goes out before
-        // listeners are bound, so that load never passes through the refreshing guard.
+        // listeners are bound, so that load never passes through the refreshing guard. A pull that
+        // comes before its reply sends a newer request, and the reply to the first one is then
+        // discarded in handleMessage.
         setContentView(R.layout.activity_xiaobai_order);
         initLoadingViews();
         initViews();
@@ -170,32 +175,32 @@
     }
 
     // 追加获取到的订单
-    private void appendOrders(OrderResponse orderList) {
-        if (handleEmptyList(orderList.list)) {
+    private void appendOrders(int page, OrderResponse orderList) {
+        if (handleEmptyList(page, orderList.list)) {
             return;
         }
-        // Uses pageIndex before it is incremented, which is the page just received. With 20 per
-        // page, page 2 and totalCount 35 give 40 >= 35, so hasMore becomes false and the next
-        // pull-up only finishes the refresh.
-        if (COUNT_OF_PAGE * pageIndex >= orderList.totalCount) {
+        // page is the page this reply answers, fixed when the request was sent rather than read
+        // from pageIndex now. With 20 per page, page 2 and totalCount 35 give 40 >= 35, so hasMore
+        // becomes false and the next pull-up only finishes the refresh.
+        if (COUNT_OF_PAGE * page >= orderList.totalCount) {
             hasMore = false;
             showToast("数据已经全部加载完毕");
         }
         // The page number only advances when rows came back, so an empty later page leaves
         // pageIndex unchanged and the next pull-up asks for the same page.
         if (orderList.list != null && orderList.list.size() != 0) {
-            // 页码 +1
-            pageIndex++;
+            // 下一次请求的页码为本页 +1
+            pageIndex = page + 1;
             orders.addAll(orderList.list);
             orderAdapter.notifyDataSetChanged();
         }
     }
 
     // 处理获取第一页订单列表为空的情况
-    private boolean handleEmptyList(List<XiaoBaiOrder> orderList) {
+    private boolean handleEmptyList(int page, List<XiaoBaiOrder> orderList) {
         boolean isEmpty;
         // 不是首次页面，不需要处理空
-        if (pageIndex != 1) {
+        if (page != 1) {
             // Later pages are never handled as empty here; an empty later page simply appends
             // nothing.
             return false;
@@ -259,7 +264,8 @@
         endDate = data.getString("endDate");
         phoneNum = data.getString("phoneNum");
         // Resetting to page one makes the reply pass through handleEmptyList, which clears the old
-        // rows before the filtered ones are appended.
+        // rows before the filtered ones are appended. A reply to any earlier request still in
+        // flight is discarded, so it can neither mix into the filtered rows nor close the dialog.
         pageIndex = 1;
         showProgress(R.string.data_loging);
         requestOrders();
@@ -281,12 +287,16 @@
     }
 
     private void requestOrders() {
+        // Each list request takes a new serial, which makes every earlier request still in flight
+        // out of date. The page is fixed here so the reply is handled as the page it answers.
+        final int serial = ++orderRequestSerial;
+        final int requestedPage = pageIndex;
         OrderListRequest request = new OrderListRequest();
         // Page size and index are sent as strings; for the third page that is pagesize "20" and
         // pageindex "3".
         request.setPagesize(COUNT_OF_PAGE + "");
         request.setCid(cid);
-        request.setPageindex(pageIndex + "");
+        request.setPageindex(requestedPage + "");
         // Each filter is added only when non-empty, so the initial empty strings request the
         // unfiltered list.
         if (!StringUtils.isEmpty(phoneNum)) {
@@ -304,16 +314,27 @@
         ApiRequests.getOrderList(request, new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
-                // The callbacks only forward the Response to handler, and all view updates happen
-                // in handleMessage on the thread that created handler.
-                MessageSender.send(handler, 1018, response);
+                // The callbacks only forward the Response to handler, tagged with the serial and
+                // page of this request, and all view updates happen in handleMessage on the thread
+                // that created handler.
+                sendOrderMessage(1018, serial, requestedPage, response);
             }
 
             @Override
             public void onError(Response response) {
-                MessageSender.send(handler, 1019, response);
+                sendOrderMessage(1019, serial, requestedPage, response);
             }
         });
+    }
+
+    // 发送订单列表请求的返回消息，arg1 为请求序号，arg2 为请求的页码
+    private void sendOrderMessage(int what, int serial, int page, Response response) {
+        handler.obtainMessage(what, serial, page, response).sendToTarget();
+    }
+
+    // 是否为最新一次订单列表请求的返回
+    private boolean isCurrentOrderReply(Message msg) {
+        return msg.arg1 == orderRequestSerial;
     }
 
     private void requestCount() {
@@ -345,9 +366,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1018:
-                    handleOrdersLoaded((Response) msg.obj);
+                    if (!isCurrentOrderReply(msg)) {
+                        // 过期请求的返回，直接丢弃
+                        return;
+                    }
+                    handleOrdersLoaded(msg.arg2, (Response) msg.obj);
                     break;
                 case 1019:
+                    if (!isCurrentOrderReply(msg)) {
+                        // 过期请求的失败，同样丢弃
+                        return;
+                    }
                     handleOrdersFailed((Response) msg.obj);
                     break;
                 case 1020:
@@ -356,20 +385,20 @@
                 default:
                     break;
             }
-            // Runs after every message, including the count messages, which open no progress
-            // dialog.
+            // Runs after every message except out-of-date list replies, including the count
+            // messages, which open no progress dialog.
             dismissProgress();
         }
     };
 
     // 订单列表处理加载请求
-    private void handleOrdersLoaded(Response response) {
+    private void handleOrdersLoaded(int page, Response response) {
         // The refresh is finished before parsing, so the pull indicator resets even when
         // parseOrders returns null and nothing is appended.
         finishRefresh();
         OrderResponse orderResponse = statusHelper.parseOrders(this, statuses, response.object);
         if (orderResponse != null) {
-            appendOrders(orderResponse);
+            appendOrders(page, orderResponse);
         }
     }
 
